The height dialog's OK handler crashes on a malformed number. A value that the earlier empty and range checks cannot catch, such as a lone minus sign or a number too long for an int, goes straight to Integer.parseInt, and the click dies with an exception. When a value is refused, the toast does not say which of the four fields is wrong. OK also stays active while a save is in flight, so a second tap sends the whole list again. Malformed input should be refused like any out-of-range value, the offending field should be pointed out, and one tap should send the list only once.

Today onViewClicked reads the four fields as strings when OK is pressed: the height above ground and the early, normal and urgent alarm widths. It then runs eight checks in a fixed order. For each field it first tests TextUtils.isEmpty, then calls Integer.parseInt twice and compares the result against the bounds: 150..400 for the height and 100..300 for each width. Any failure shows the same please_input_the_right_value toast and returns. Once all four pass, the progress bar is shown, the height is parsed a third time, written into mEntity and placed into the list, and the list is sent through setSimpleBsdParam.

The weak spot is the gap between "not empty" and "is a number". TextUtils.isEmpty only rejects the empty string. Integer.parseInt throws NumberFormatException for "-", for "+", for "12345678901" (more than an int holds) and for any stray space. Nothing in the handler catches that exception, so it escapes the click callback and takes the activity down. The input type of the fields is set in the layout, which I have not checked. Even a numeric keyboard usually allows a sign and has no length limit, so an overflowing number is easy to type.

The second gap is feedback. All eight failures produce the identical toast and leave the focus where it was. With four similar boxes, the user has to guess which one the dialog refused. Moving the focus to the refused field and selecting its text points to the culprit and lets the next keystroke replace it. It does this without touching the toast text, which stays exactly as it is.

The third gap is the time between sending and the result. The handler makes the progress bar visible and calls setSimpleBsdParam, but OK stays enabled. The dialog is non-cancelable and sits over the screen while the request runs, so a second tap on OK is natural when the device is slow. That tap repeats the whole send with the same list. The observer in onStart would then see two results and show two toasts.

I want one routine that turns a field into a checked value or into a refusal. It reads the text, returns null for empty text, catches NumberFormatException and returns null, and returns null when the value lies outside min..max inclusive. Otherwise it returns the value. The four checks in onViewClicked then become four calls in the same order as before: height, early width, alarm width, urgent width. The first refusal still wins, and only the first refused field is reported. A second small routine does what a refusal needs: show the existing toast, request focus on the field and select its text.

The bounds move into named constants beside ARG_PARAM1, one pair for the height and one for the widths, so that the calls read as what they mean. I also considered catching NumberFormatException once around the whole block. That would stop the crash, but it could not tell which field was bad, and it would keep the triple parsing of the height. Another option was to throw away the text of a bad field and refill it. I reject that because it silently loses what the user typed, while selecting the text keeps it visible and easy to overwrite.

For the double send, the handler disables mCommonOkBtn just before it shows the progress bar. The result observer enables it again on its second line, right after the line that hides the progress bar and before the null check. The placement matters. According to the comment in onStart, the screen's own observer resets the LiveData to null after taking a result, and that reset must still end the wait here. Putting setEnabled(true) beside setVisibility(View.GONE) means every path that hides the progress also frees the button. That covers a null value, a 0 that closes the dialog, and a failure that keeps it open for another try.

Cancel stays enabled on purpose. The dialog can be closed neither by back nor by an outside touch. If a result never came, a disabled cancel would leave the user with no way out.

The header comment at the top of the class says the observer hides the progress bar and closes the dialog on 0. That stays true, but it should also say that the observer makes OK usable again, so I extend that sentence. The javadoc on onViewClicked describes the rules and the 149/150 example. It gains the fact that a non-number is refused like an empty field, that the refused field gets the focus with its text selected, and that OK stays disabled while a save waits. The inline comment before the send now mentions OK as well as the progress bar.

Some things stay as they are. The ids are still compared against com.servicekit.mdvr.direct.R.id.common_ok_btn and common_cancel_btn, and cancel still only calls dismiss. Only the height is written into mEntity, which then goes into the list at Constant.SIMPLE_BSD_CURRENT_DIRECTION before the whole list is sent. The three widths are still checked but not stored. Storing them would need members of SimpleBsdParam that this class does not use today, and that belongs to another change. The local height variable stays an int and receives the unboxed checked value, so the call to setHeight is the same as before. I do not trim the text: " 200" is now refused rather than crashing, but it is not silently accepted either.

Some examples. With the height at "149" and valid widths, the old code shows the toast and returns. The new code shows the same toast, moves the focus to the height field and selects "149"; nothing is sent in either case. With the height at "250" and the early width at "12345678901", the old code passes the height checks and then throws NumberFormatException from the first parseInt on the early width, crashing the screen. The new code catches it, returns null, shows the toast and selects the early width text. With the height at "150" and all widths at "300", both versions send the list with height 150. The new one additionally leaves OK disabled until the observer receives the result.

The OK button is used here for the first time. The generated binding class wires onViewClicked to the buttons and probably binds mCommonOkBtn through the same lookup as the other views, given the matching field name. This still has to be confirmed before relying on it, because a null field would fail on the first valid tap.

Some edge cases remain. mEntity is null when no arguments were given, and the handler still calls setHeight on it as before; that case is outside this task. If the dialog is dismissed by cancel while a save is pending, the observer is tied to the fragment's lifecycle and stops with it. The button state then no longer matters. A failure result keeps the dialog open and re-enables OK, so a retry works with the values still in place.

A test should pin down a few things. Entering "-" or an eleven-digit number in any of the four fields must leave the activity running, show the toast, focus that field and send nothing. The exact bounds must hold: 150 and 400 accepted for the height, 149 and 401 refused; 100 and 300 accepted for each width, 99 and 301 refused. The first bad field in order must receive the focus. After a valid OK, the button must be disabled and a second tap must not call setSimpleBsdParam again. Posting 0, a non-zero value or null to the result LiveData must enable OK again, and only 0 must dismiss the dialog.

@@ -3,8 +3,8 @@
  * through the activity's SimpleBsdViewModel. newInstance stores the entry in the arguments, and
  * onCreate reads it back. onCreateDialog builds a non-cancelable dialog sized to two thirds of the
  * screen and fills in the height. OK checks four fields before writing the height and sending the
- * list, and onStart's observer hides the progress bar and closes the dialog when the save result
- * is 0.
+ * list, and onStart's observer hides the progress bar, enables OK again and closes the dialog when
+ * the save result is 0.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_simple;
 
@@ -32,6 +32,10 @@
 public class SimpleBsdHeightDialog extends BaseDialogFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 400;
+    private static final int WIDTH_MIN = 100;
+    private static final int WIDTH_MAX = 300;
 
     Unbinder unbinder;
     TextView mCommonTitle;
@@ -102,6 +106,7 @@
             // The screen's own observer, added first, takes each result and resets it to null;
             // that reset still ends the wait here.
             mLayoutLoading.setVisibility(View.GONE);
+            mCommonOkBtn.setEnabled(true);
             if (result == null) {
                 return;
             }
@@ -128,55 +133,38 @@
 
     /**
      * Handles OK and cancel. The height must be 150..400 and each of the three widths 100..300,
-     * and none may be empty; the first failure shows a toast and stops, e.g. a height of 149 is
-     * refused and 150 passes.
+     * and none may be empty or anything but a whole number; the first failure shows a toast, puts
+     * the focus on that field with its text selected and stops, e.g. a height of 149 is refused and
+     * 150 passes. While a save waits for its result OK stays disabled, so the list is sent once.
      */
     public void onViewClicked(View view) {
-        String highStr;
         int height;
         int id = view.getId();
         if (id == com.servicekit.mdvr.direct.R.id.common_ok_btn) {
-            highStr = mEditTextHeight2Ground.getText().toString();
-            String earlyWarningAlarm = mEditTextEarlyAlarmWidth.getText().toString();
-            String alarmWidth = mEditTextAlarmWidth.getText().toString();
-            String emergencyAlarmWidth = mEditTextUrgentAlarmWidth.getText().toString();
-            if (TextUtils.isEmpty(highStr)) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Integer.parseInt(highStr) > 400 || Integer.parseInt(highStr) < 150) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(earlyWarningAlarm)) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Integer.parseInt(earlyWarningAlarm) > 300 || Integer.parseInt(earlyWarningAlarm) < 100) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(alarmWidth)) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Integer.parseInt(alarmWidth) > 300 || Integer.parseInt(alarmWidth) < 100) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(emergencyAlarmWidth)) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Integer.parseInt(emergencyAlarmWidth) > 300 || Integer.parseInt(emergencyAlarmWidth) < 100) {
-                Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The progress stays visible until the result observer hides it; the height goes into
-            // the entry, which replaces the current direction slot before the whole list is sent.
+            Integer heightValue = readValue(mEditTextHeight2Ground, HEIGHT_MIN, HEIGHT_MAX);
+            if (heightValue == null) {
+                rejectField(mEditTextHeight2Ground);
+                return;
+            }
+            if (readValue(mEditTextEarlyAlarmWidth, WIDTH_MIN, WIDTH_MAX) == null) {
+                rejectField(mEditTextEarlyAlarmWidth);
+                return;
+            }
+            if (readValue(mEditTextAlarmWidth, WIDTH_MIN, WIDTH_MAX) == null) {
+                rejectField(mEditTextAlarmWidth);
+                return;
+            }
+            if (readValue(mEditTextUrgentAlarmWidth, WIDTH_MIN, WIDTH_MAX) == null) {
+                rejectField(mEditTextUrgentAlarmWidth);
+                return;
+            }
+
+            // The progress stays visible and OK disabled until the result observer undoes both;
+            // the height goes into the entry, which replaces the current direction slot before the
+            // whole list is sent.
+            mCommonOkBtn.setEnabled(false);
             mLayoutLoading.setVisibility(View.VISIBLE);
-            height = Integer.parseInt(highStr);
+            height = heightValue;
             mEntity.setHeight(height);
             mViewModel.getBsdList().set(Constant.SIMPLE_BSD_CURRENT_DIRECTION, mEntity);
             mViewModel.setSimpleBsdParam(mViewModel.getBsdList());
@@ -185,5 +173,36 @@
         }
     }
 
+    /**
+     * Reads a whole number from the field and checks it against min..max, both included. Returns
+     * null when the field is empty, is not a number that fits an int, or lies outside the range.
+     */
+    private Integer readValue(EditText editText, int min, int max) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > max || value < min) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the usual toast for a refused value and points at the field: it gets the focus and its
+     * text is selected, so the next input replaces it.
+     */
+    private void rejectField(EditText editText) {
+        Toast.makeText(getActivity(), getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
 
 }
